The about screen hides the dashboard's restore view and swaps in its own title, but it never gives either of them back. After the user leaves the about screen, the next screen can start with the restore view still hidden and the activity still titled as the about screen. This is likely unless that screen resets both itself. The about screen should change the dashboard only while it is the active screen. When it stops being active, the restore view's visibility and the title should go back to what they were before it took over.

Today `onCreateView` does two things to the host as side effects of building the view. It casts the activity to `DashboardActivity` and sets `restoreView` to `View.GONE`. It then calls `setTitle` with the `about_us` string. Nothing undoes either one. The `onPause` and `onResume` overrides only call through to `super`, and there is no teardown hook. The fragment leaves the host changed for good. Whichever screen comes next inherits that state unless it explicitly resets the restore view and the title. Other screens probably do not all do that.

Here is a concrete case. Suppose the dashboard shows its restore view as VISIBLE with a title of "Home", and the user opens the about screen from the drawer. Afterwards the restore view is GONE and the title is the `about_us` string. If the user then goes back, or picks a screen that leaves those two alone, they stay GONE and stay the about title. With the new lines, the fragment records VISIBLE and "Home" when it resumes and then applies GONE and its own title. When it pauses, it puts back VISIBLE and "Home". If the restore view was already GONE before the about screen appeared, it is GONE again afterwards, not forced to VISIBLE.

I restore the recorded values rather than hard-coding VISIBLE. This fragment cannot know whether the screen it replaced wanted the restore view shown. Forcing VISIBLE would trade one wrong state for another. The same applies to the title. I keep the previous `CharSequence` from `getTitle()` and only set it back when one was recorded.

For where to do the work, the empty `onResume`/`onPause` pair is the natural fit, and I prefer it to `onCreateView` plus an `onDestroyView`. With a replace transaction, the outgoing fragment pauses before the incoming one resumes. Restoring in `onPause` therefore cannot overwrite what the next screen sets up, as long as that screen does its own setup in `onResume` or when building its view afterwards. View teardown can happen later, for example after an exit animation. Restoring there could clobber a title the new screen has already set, so I avoid it. Applying the state in `onResume` also re-applies it each time the screen comes back to the front, including when it returns from the back stack.

The hiding and titling move out of `onCreateView` into `onResume`, so the view-building method only inflates, stores the context, wires the link and sets up the text blocks. The `context` assignment stays where it is. The file's header comment says the fragment hides the restore view and sets the title. I update it so it also says this happens while the screen is resumed and is undone when it pauses.

There are several edge cases to consider. `onPause` also runs when the user leaves for the browser through the website link or turns the screen off. In that case the host briefly gets its old state back while it is not visible. When the fragment resumes, it records the restored values, which are the correct originals, and hides and retitles again, so repeated pause and resume cycles do not drift. On rotation, the old activity is paused and restored before it is destroyed, and the recreated fragment hides things on the new activity. Nothing here runs before the first `onResume`, so the initial value of the recorded visibility is never used. The cast to `DashboardActivity` keeps the existing assumption about the host and adds no new one. Callers that construct the fragment with `new AboutUsFragment(false)` are unaffected, because no constructor or public field changes.

A test should host the fragment in `DashboardActivity` with a known restore view visibility and title. It should move the fragment to resumed and assert GONE and the about title. Then it should move it to paused and assert that the original visibility and title are back. The test should cover both a VISIBLE and a GONE starting state, so that the values are proven to be restored rather than forced.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the about screen. It inflates a fixed layout, hides the host DashboardActivity's
- * restore view and sets the activity title. It also makes a website link tappable and, on Android
+ * Fragment for the about screen. It inflates a fixed layout and, while resumed, hides the host
+ * DashboardActivity's restore view and sets the activity title; both are put back to what they were
+ * when the screen pauses. It also makes a website link tappable and, on Android
  * 8.0 and later, justifies six text blocks by inter-word spacing.
  */
 package app.fenronor.ui;
@@ -32,6 +33,9 @@
     public TextView aboutText5;
     public TextView aboutText6;
     public View rootView;
+    // How the host looked before this screen was resumed, put back when it pauses.
+    private int previousRestoreVisibility = View.VISIBLE;
+    private CharSequence previousTitle;
 
     public AboutUsFragment() {
     }
@@ -47,18 +51,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hand the host back the restore view and title it had before this screen took over, so
+        // the next screen does not start with the about screen's state.
+        ((DashboardActivity) getActivity()).restoreView.setVisibility(this.previousRestoreVisibility);
+        if (this.previousTitle != null) {
+            getActivity().setTitle(this.previousTitle);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        DashboardActivity dashboard = (DashboardActivity) getActivity();
+        this.previousRestoreVisibility = dashboard.restoreView.getVisibility();
+        this.previousTitle = dashboard.getTitle();
+        dashboard.restoreView.setVisibility(View.GONE);
+        dashboard.setTitle(getResources().getString(R.string.about_us));
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_about_us, container, false);
-        ((DashboardActivity) getActivity()).restoreView.setVisibility(View.GONE);
         this.context = getActivity();
-        getActivity().setTitle(getResources().getString(R.string.about_us));
         TextView txtUrl = this.rootView.findViewById(R.id.txtContent7_url);
         // LinkMovementMethod lets the anchor built from HTML respond to taps, and the click
         // listener below also passes the tap to WebsiteClickListener.
